The camera feed test only covers feeds at 128 texels per side. Its helper hard-codes that width and the 16384-byte size of a 128 by 128 red channel, and the resolution the monitor settings send is never varied. A feed rendered at another resolution could come out with the wrong texture size, or show nothing, and no test would notice. I want the suite to check a smaller configured resolution as well. The feed texture should have exactly that size, should still show the camera's view, and should still be released once no monitor uses it.

The `feed` helper binds the framebuffer texture behind a feed location and reads the red channel back over 20 frames. It counts every texel whose red byte is 128 or more in any of those frames. Its javadoc says that 16384 is the 128 by 128 texture at one byte per texel, and the code follows that. It asserts a width of 128, allocates a 16384-byte buffer, and loops over 16384 indices. So the helper can only measure a 128 feed, and `feeds` always sends `CameraMonitorSettingsPacket(20, 128, 4)`. The middle value is probably the feed resolution, because it matches the width the helper insists on. No test exercises any other value of it.

That leaves the resolution setting unchecked. The renderer could ignore the setting and always allocate 128. It could allocate the right size but render into only part of it. Or it could fail to build the smaller framebuffer at all. The existing test would pass in every one of those cases, because it only ever asks for the value that would also be the natural default.

I don't want to copy the readback loop into a second test. Instead I give `feed` the expected side length as a parameter and derive the byte count from it as `size * size`. The same number sizes the buffer and bounds the loop. The helper also gains a height assertion next to the width one. The location ends in `_square`, so both sides should match the configured size, and checking only the width would miss a feed that is the right width but the wrong height. The javadoc changes so it no longer names 16384, because that number would now be false for any other size.

Here is one example. A 64 feed read by the present helper fails at once on `assertEquals(128, ...)`. If that assertion were dropped, `glGetTexImage` would fill only the first 4096 bytes of the 16384-byte buffer. The rest would stay zero and never count as bright, so the count would look plausible while meaning little. With the parameter, `feed(l, 64)` asserts 64 for both width and height, reads exactly 4096 bytes and counts only those. For 128 the helper behaves exactly as before, with n equal to 16384. The 64-texel rows are also a multiple of the default pack alignment of 4, so the tightly sized buffer is filled without padding.

The texture name is built with a `String.format` over the camera position's `asLong`, and the new test needs the same name for a different camera. So I move that expression, together with the comment that explains it, into a small static `feedTexture(BlockPos)` method that both tests use. That keeps the naming rule stated once in the test file. If the naming ever changes, one place needs updating rather than two format strings that could drift apart.

The three calls in `feeds` become `feed(l, 128)`. Apart from building `l` with `feedTexture(c)`, nothing else in that test changes. Its comparisons of sky, block and locked counts, the particle-camera checks and the release check all stay as they are.

The new test, `feedResolution`, sends the settings packet with 64 in place of 128 and keeps the other two values. It places a camera and a linked monitor at z = 40, away from the blocks used in `feeds` and `renderers`. This matters for two reasons. Test order is not fixed and the world is probably shared through `boot()`, so the tests should not disturb each other. And a fresh camera position gives a fresh texture name, so an earlier 128 framebuffer for the other camera cannot be read by mistake. The test looks at the monitor, takes a sky count, then sets stone six blocks north of the camera and takes a second count. The assertion is that `sky < block` and that `block` is at most 64 * 64. The first part shows that the small feed really renders the view. The second bounds the union count by the texture's own texel count.

The test then removes the monitor, waits just over two seconds, ticks twice and asserts that the texture is no longer a `FramebufferTexture`. This mirrors the release check in `feeds` and shows that a non-default resolution does not escape cleanup. Finally it sends the 128 settings again. `feeds` already sends its own settings, but probably any later test that relies on the configured default should not inherit 64 from this one.

Two edge cases remain. A renderer that reallocates lazily could hand out a stale 128 texture on the first frame after the settings change. The fresh camera position avoids that here. Stale reallocation of an existing feed is a separate question that this test does not try to answer. The strict `sky < block` comparison also needs the stone to cover enough of a 64 by 64 view to add bright texels. At six blocks that is probably so, since the 128 test relies on the same geometry.

So the test now pins down three things: the texture matches the configured resolution in both dimensions, the smaller feed still shows the camera's view, and it is released when unused. No existing check is loosened. The only check added to `feeds` is the height assertion inside the shared helper.

@@ -22,20 +22,27 @@
 import org.junit.jupiter.api.Test;
 
 class CameraFeedTest {
+    /** The feed texture is named after the camera position as a 16-digit hex long. */
+    static ResourceLocation feedTexture(BlockPos c) {
+        return ResourceLocation.parse(String.format("create_the_air_wars:dynamic/camera_feed_%016x_square", c.asLong()));
+    }
+
     /**
      * Counts texels whose red byte is 128 or more (negative as a signed byte) in any of 20 frames.
-     * 16384 is the 128 by 128 texture at one byte per texel.
+     * The texture must be size by size texels, read back at one byte per texel.
      */
-    static int feed(ResourceLocation l) throws Exception {
+    static int feed(ResourceLocation l, int size) throws Exception {
         BitSet s = new BitSet();
+        int n = size * size;
         for (int t = 0; t < 20; t++) {
             // Sleeping between ticks gives the client time to render a feed frame.
             ticks(1); Thread.sleep(50);
             glBindTexture(GL_TEXTURE_2D, ((FramebufferTexture) mc.getTextureManager().getTexture(l)).getId());
-            assertEquals(128, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH));
-            var b = org.lwjgl.BufferUtils.createByteBuffer(16384);
+            assertEquals(size, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH));
+            assertEquals(size, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT));
+            var b = org.lwjgl.BufferUtils.createByteBuffer(n);
             glGetTexImage(GL_TEXTURE_2D, 0, GL_RED, GL_UNSIGNED_BYTE, b);
-            for (int i = 0; i < 16384; i++) if (b.get(i) < 0) s.set(i);
+            for (int i = 0; i < n; i++) if (b.get(i) < 0) s.set(i);
         }
         return s.cardinality();
     }
@@ -52,9 +59,8 @@
             if (CameraFeedRenderer.isRenderingFeed()) eyes.add(CameraFeedRenderer.particleCamera().getPosition());
         });
         look(m, NORTH);
-        // The feed texture is named after the camera position as a 16-digit hex long.
-        var l = ResourceLocation.parse(String.format("create_the_air_wars:dynamic/camera_feed_%016x_square", c.asLong()));
-        int sky = feed(l);
+        var l = feedTexture(c);
+        int sky = feed(l, 128);
         // The particle camera sits at the camera eye only while the feed renders, and is cleared
         // afterwards.
         assertTrue(eyes.contains(cam.getWorldEyePosition()));
@@ -62,14 +68,36 @@
         // Stone six blocks north of the camera should brighten the feed. The lock then brightens
         // it further.
         level.setBlock(c.offset(0, 0, -6), Blocks.STONE.defaultBlockState(), 3);
-        int block = feed(l);
+        int block = feed(l, 128);
         assertTrue(cam.toggleLock());
-        int locked = feed(l);
+        int locked = feed(l, 128);
         assertTrue(sky < block && block < locked);
         // With the monitor gone, the feed goes unused; after about two seconds its framebuffer
         // texture must be released.
         level.removeBlock(m, false); Thread.sleep(2100); ticks(2);
         assertFalse(mc.getTextureManager().getTexture(l) instanceof FramebufferTexture);
+    }
+
+    @Test // feed texture follows the configured resolution; a smaller feed still shows the view and is released
+    void feedResolution() throws Exception {
+        boot();
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(standin.Host.serverPlayer, new hi.network.CameraMonitorSettingsPacket(20, 64, 4));
+        // Away from the other tests' blocks, so this camera gets its own feed texture.
+        BlockPos m = new BlockPos(0, -60, 40), c = new BlockPos(10, -50, 40);
+        place(CAMERA, c, NORTH);
+        Play.<MonitorBlockEntity>place(MONITOR, m, NORTH).setLinkedCameraPos(c);
+        look(m, NORTH);
+        var l = feedTexture(c);
+        int sky = feed(l, 64);
+        // Stone six blocks north of the camera should brighten the smaller feed too.
+        level.setBlock(c.offset(0, 0, -6), Blocks.STONE.defaultBlockState(), 3);
+        int block = feed(l, 64);
+        assertTrue(sky < block && block <= 64 * 64);
+        // The smaller feed is released like any other once the monitor is gone.
+        level.removeBlock(m, false); Thread.sleep(2100); ticks(2);
+        assertFalse(mc.getTextureManager().getTexture(l) instanceof FramebufferTexture);
+        // Back to the 128 resolution so later tests do not inherit the smaller feed.
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(standin.Host.serverPlayer, new hi.network.CameraMonitorSettingsPacket(20, 128, 4));
     }
 
     @Test // each renderer's vertices where its pose puts them; plane monitor ghost at alpha .38; a Kh-101 in view renders too
